The value-and-unit editor tests take several accepted edits on trust. They assert that stopCellEditing returned true for 2000 GHz in the unchecked editor, and for 960 ms and 16.08 s in the time column, but never read those values back. They do not check that a refused time keeps the earlier value. They do not check that editing one column leaves the other alone. They do not check that the unchecked frequency editor still refuses input it cannot parse. The multiple-of-48 ms rule is only tried with one wrong value. The tests should pin all of this down.

The test builds a one-row JTable with a frequency cell holding 100 GHz and a time cell holding 48 ms. It registers a FrequencyEditor for the first column and a TEMultipleEditor for the second. The type helper starts editing a cell, writes text into the editor's textField and returns whatever stopCellEditing says. So each assertTrue(type(...)) only proves that the editor agreed to stop. It does not prove what ended up in the model. The frequency test reads the cell back after the first accepted 230 GHz. The time test reads it back after 0.144 s. Every later accepted edit is left unread.

The gap is clearest on the last line of the time test. Its comment says that 16.08 s comes out as 16079.999999999998 ms. That value sits just below 335 × 48 = 16080. The line then only asserts that the edit was accepted. If the editor wrongly stored the raw seconds, or rounded the value, the test would not notice. The same holds for 960 ms, and for the 2000 GHz in the editor built with false. In each case the interesting part is the stored value, not the boolean.

The refused paths are also thinner than they look. In the frequency test, "5 parsecs" is refused. Then "GHz 230" is typed straight away without a cancel. That works only because editCellAt first tries to stop the open editor, fails, and type then writes into the same editor again. The model is checked only after both refusals and the 2000 GHz refusal. So no single refusal is shown on its own to leave 230 GHz in place. The time test cancels the refused 100 ms but never checks that the 144 ms survived.

Neither test checks that the columns are independent. The editors are chosen by column class through setDefaultEditor. A mistake there, or an editor writing through the wrong column index, would overwrite the neighbouring cell, and nothing would fail. The frequency test can check that the time cell still holds 48 ms after all its edits. The time test can check that the frequency cell still holds 100 GHz.

For the unchecked editor, the header says only that the band check is skipped. It does not say that parsing is skipped. I want to pin that "5 parsecs" is still refused there, and that the cancel keeps the 2000 GHz that was stored before.

Reading cells back means repeating a cast and a unit call many times, such as ((Frequency) table.getValueAt(0, 0)).getContentInGHz(). I will add two small private helpers next to type: ghz reads the frequency cell in GHz and ms reads the time cell in milliseconds. The existing read-backs switch to these helpers with the same expected values and tolerances, so no check gets weaker. I thought about letting type itself return the stored value on success, but then it could no longer return the acceptance boolean. The tests rely on that boolean for every refusal, so separate readers are the cleaner split.

For the frequency test, I cancel directly after "5 parsecs" and assert 230 GHz is still there. Then "GHz 230" gets its own clean editor session, and its refusal no longer leans on the editCellAt detail. After the 2000 GHz refusal I keep the existing 230 GHz check and add the 48 ms check on the time cell. In the unchecked table I read back 2000.0 GHz. Then I type "5 parsecs", expect a refusal, cancel, and expect 2000 GHz again.

For the time test, after the cancelled 100 ms the cell must still read 144 ms within 1e-9. After 960 ms it must read 960. After 16.08 s it must read 16080 within 1e-9. The comment's 16079.999999999998 differs from 16080 by about 2e-12, so that tolerance holds. The frequency cell must still be 100 GHz. Today, for the input "16.08 s", the test only learns that stopCellEditing returned true. With the new lines it also learns that the time cell holds a value within 1e-9 of 16080 ms. For "100 ms" it learns today only that the edit is refused. With the new lines it also learns that the cell still holds 144 ms after the cancel.

The multiple-of-48 rule deserves more than one wrong value, so I add a third test. It accepts 96 ms, which is 2 × 48, and reads it back. It refuses 47 ms and 49 ms, one millisecond either side of 48. It refuses "230 GHz" in the time cell, because a frequency unit is not a time unit. It also refuses "ms 96", mirroring the "GHz 230" rule for frequencies; the parsing is probably shared through the ValueUnitPairCellEditor base class. Each refusal is followed by a cancel, as the header comment requires before the cell is read again. At the end the time cell must still hold 96 ms and the frequency cell 100 GHz. I avoid decimal-second inputs here apart from the existing 0.144 s and 16.08 s, so no new expectation depends on rounding I have not reasoned through.

The header comment at the top of the file still describes the behaviour correctly, so it stays. The comments next to the changed assertions get a few words about the stored value and the untouched column, so they match what is now asserted.

@@ -49,28 +49,46 @@
 		return editor.stopCellEditing();
 	}
 
+	/** The frequency now stored in the table's frequency column, in GHz. */
+	private static double ghz(JTable table) {
+		return ((Frequency) table.getValueAt(0, 0)).getContentInGHz();
+	}
+
+	/** The time now stored in the table's time column, in ms. */
+	private static double ms(JTable table) {
+		return ((Time) table.getValueAt(0, 1)).getContentInUnits(Time.UNIT_MS);
+	}
+
 	@Test
 	void frequencyCellsTakeAFrequencyInAReceiverBand() {
 		JTable table = table(new ValueUnitPairCellEditor.FrequencyEditor());
 		assertTrue(type(table, 0, "230 GHz"));
-		assertEquals(230.0, ((Frequency) table.getValueAt(0, 0)).getContentInGHz());
+		assertEquals(230.0, ghz(table));
 		// The renderer shows the stored value with its unit.
 		assertEquals("230.0 GHz", ((JLabel) new ValueUnitPairCellRenderer()
 				.getTableCellRendererComponent(table, table.getValueAt(0, 0), false, false, 0, 0)).getText());
 
 		// An unknown unit is refused, and so is a unit written before the value.
 		assertFalse(type(table, 0, "5 parsecs"));
+		table.getCellEditor().cancelCellEditing();
+		assertEquals(230.0, ghz(table));
 		assertFalse(type(table, 0, "GHz 230"));
 		table.getCellEditor().cancelCellEditing();
 		// 2000 GHz is received by no band
 		assertFalse(type(table, 0, "2000 GHz"));
 		table.getCellEditor().cancelCellEditing();
-		// Refused and cancelled edits keep the earlier 230 GHz.
-		assertEquals(230.0, ((Frequency) table.getValueAt(0, 0)).getContentInGHz());
+		// Refused and cancelled edits keep the earlier 230 GHz and leave the time column alone.
+		assertEquals(230.0, ghz(table));
+		assertEquals(48.0, ms(table), 1e-9);
 
-		// Built with false, the editor skips the band check, so 2000 GHz is accepted.
+		// Built with false, the editor skips the band check, so 2000 GHz is accepted and stored.
 		JTable unchecked = table(new ValueUnitPairCellEditor.FrequencyEditor(false));
 		assertTrue(type(unchecked, 0, "2000 GHz"));
+		assertEquals(2000.0, ghz(unchecked));
+		// It still parses, so an unknown unit is refused and the 2000 GHz stays.
+		assertFalse(type(unchecked, 0, "5 parsecs"));
+		unchecked.getCellEditor().cancelCellEditing();
+		assertEquals(2000.0, ghz(unchecked));
 	}
 
 	@Test
@@ -78,13 +96,40 @@
 		JTable table = table(new ValueUnitPairCellEditor.FrequencyEditor());
 		// 0.144 s is 3 x 48 ms and reads back as 144 ms.
 		assertTrue(type(table, 1, "0.144 s"));
-		assertEquals(144.0, ((Time) table.getValueAt(0, 1)).getContentInUnits(Time.UNIT_MS), 1e-9);
+		assertEquals(144.0, ms(table), 1e-9);
 		// 100 ms is not a multiple of 48 ms.
 		assertFalse(type(table, 1, "100 ms"));
 		table.getCellEditor().cancelCellEditing();
+		// The refused 100 ms keeps the 144 ms.
+		assertEquals(144.0, ms(table), 1e-9);
 		// 960 ms is 20 x 48 ms.
 		assertTrue(type(table, 1, "960 ms"));
-		// 335 x 48 ms: 16.08 s comes out as 16079.999999999998 ms
+		assertEquals(960.0, ms(table), 1e-9);
+		// 335 x 48 ms: 16.08 s comes out as 16079.999999999998 ms, which is taken and reads back as 16080 ms
 		assertTrue(type(table, 1, "16.08 s"));
+		assertEquals(16080.0, ms(table), 1e-9);
+		// None of the time edits touched the frequency column.
+		assertEquals(100.0, ghz(table));
+	}
+
+	@Test
+	void timeCellsOfTheTEMultipleEditorRefuseOtherTimesAndUnits() {
+		JTable table = table(new ValueUnitPairCellEditor.FrequencyEditor());
+		// 96 ms is 2 x 48 ms.
+		assertTrue(type(table, 1, "96 ms"));
+		assertEquals(96.0, ms(table), 1e-9);
+		// 47 ms and 49 ms miss a multiple of 48 ms by one millisecond either way.
+		assertFalse(type(table, 1, "47 ms"));
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(type(table, 1, "49 ms"));
+		table.getCellEditor().cancelCellEditing();
+		// A frequency is no time, and a unit written before the value is refused here too.
+		assertFalse(type(table, 1, "230 GHz"));
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(type(table, 1, "ms 96"));
+		table.getCellEditor().cancelCellEditing();
+		// The refused edits keep the 96 ms and leave the frequency column alone.
+		assertEquals(96.0, ms(table), 1e-9);
+		assertEquals(100.0, ghz(table));
 	}
 }
